Custom extras attached to a dialog's settings do not survive being parcelled. Once the settings are rebuilt, for example after the process has been killed and restored, reading an extra that is one of the app's own Parcelable classes fails because the class cannot be found, although the same extra works before parcelling. The settings also always claim to contain nothing special, even when the extras carry a file descriptor. Both should be right on every supported Android version, with the parcel layout and everything callers set today staying as they are.

The trouble sits in how the Parcel constructor restores otherInfo. Both version branches call readBundle with Bundle::class.java.classLoader. Bundle is a framework class, so that loader is the boot class loader, and it can only find platform classes. Strings, numbers and platform Parcelables come back fine. Anything defined in the application does not, because its class name is looked up through a loader that has never heard of it.

The failure is easy to miss because it does not happen in the constructor. A Bundle unpacks lazily, so readBundle succeeds and the BadParcelableException surfaces later, when somebody asks otherInfo for a value. Before Android 13 the first read unpacks the whole map, so one app-defined extra can also break a plain string lookup beside it. It only appears after a real trip through a Parcel, which in everyday use means restoring saved state after process death.

Take an otherInfo with a YoTextViewStyle stored under the key "style". In memory, getParcelable("style") returns it. With the present lines, after writeToParcel and createFromParcel the same call throws, since the boot loader cannot resolve YoTextViewStyle. With the loader of YoDialogFragmentBuildInfo itself, the class is found and the style comes back. An extra such as a string under "id" gives the same result either way.

I pick this class's own loader because it is the one loader I can reach here that certainly belongs to the app. It delegates to its parent for platform classes, so extras that restore today keep restoring. YoTextViewStyle's loader would probably be the same object, but the extras have nothing to do with that type, and naming it would suggest a link that does not exist. An extra whose class lives in a separately loaded module would still need its own loader, which is beyond what this class can know.

The alternative is to have each reader call setClassLoader on otherInfo before using it. That spreads a parcelling detail over every consumer and fails again wherever one forgets. Several places create this object with its empty constructor and fill it in, among them DialogManager, NativeSupport and CommonDialogManager, so the fix belongs in the one spot where the Bundle is rebuilt.

The shape of that code also deserves attention. The version check wraps six reads and repeats all of them, although only the style reads differ between API levels; the otherInfo line is identical in both branches. Correcting the loader in place means correcting it twice, and any future field has to be added twice in the right position. Since Parcel reads are positional, a slip in one branch would corrupt data on only some Android versions, which is a nasty thing to track down.

So I move the version choice into a small private readStyle function in the companion, which returns one nullable YoTextViewStyle. The constructor then becomes a single straight sequence: five styles, then the extras. The typed readParcelable overload stays for TIRAMISU and above, and the loader-only form stays below it, so each version keeps the same platform call for the styles. I suppress the deprecation warning there, because the old overload is used on purpose. A compatibility helper from a support library could do this too, but this file does not use one and a single branch does not justify it.

The second gap is describeContents, which returns 0 unconditionally. The contract is that a Parcelable whose flattened form includes a file descriptor reports CONTENTS_FILE_DESCRIPTOR. otherInfo is a free-form Bundle, so it can hold one. With a ParcelFileDescriptor among the extras, the present method answers 0, while the Bundle's own describeContents answers 1. An outer container that asks this object gets the wrong answer.

The honest result is the union of what the nested parts report, so I combine otherInfo's value with that of each style using a bitwise or. The styles probably all report 0, but asking them costs next to nothing and stays right if that changes. A null Bundle or a null style contributes 0, so an object with no extras and no styles still answers 0. For the file descriptor example the new answer is 1.

That makes two methods which must cover the same five styles, writeToParcel and describeContents. I let both walk one private list, nestedStyles, whose order is title, message, action, left action, right action. That is exactly the order of the five writeParcelable calls today, so the bytes do not move. Null entries have to stay in the list, because writeParcelable records a marker for them and the constructor expects five reads. A filtered list would shift everything behind the first missing style. The constructor cannot share the list, as it assigns to properties, so its comment should point to nestedStyles as the order to follow.

Nothing changes for callers that build and pass the object. Every property keeps its name, type and default, both helpers are private, and CREATOR remains the same companion. The visible differences are that app-defined extras can be read after a restore, and that describeContents may return something other than 0. If some reader of otherInfo already sets a class loader by hand, that remains harmless, though I would still check whether any does.

Tests need a real Parcel, so they belong on a device or in an environment with a working implementation. The main one puts a YoTextViewStyle into otherInfo next to a string, writes the object, rewinds, rebuilds it through CREATOR and reads both extras. A second sets only messageViewInfo and rightActionViewInfo and checks that the other three styles come back null and the extras are intact, which pins the positions. A third compares describeContents with and without a file descriptor. The first two should run on both sides of API 33, since that is where readStyle chooses its overload.

@@ -37,14 +37,15 @@
 
     /**
      * Free-form extras, possibly null. writeBundle and readBundle carry a null Bundle through as
-     * null.
+     * null. It may hold the app's own Parcelable classes, as it is read back with the app's class
+     * loader.
      */
     var otherInfo:Bundle?=null
 
     /**
      * Reads in exactly the order writeToParcel writes. A Parcel has no field names, so moving one
      * read or write shifts every later field. Null strings come back as empty text to fit the
-     * non-null properties.
+     * non-null properties. The five styles must be read in the order nestedStyles lists them.
      */
     constructor(parcel: Parcel) : this() {
         // The flag travels as one byte. Any nonzero byte reads as true, matching the 1 or 0
@@ -56,26 +57,26 @@
         actionName = parcel.readString()?:""
         leftActionName = parcel.readString()?:""
         rightActionName = parcel.readString()?:""
-        // From API 33 the typed readParcelable overload is used; earlier versions use the
-        // class-loader-only form. Both branches read the same fields in the same order, and
-        // otherInfo is read identically in each.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            titleViewInfo = parcel.readParcelable(YoTextViewStyle::class.java.classLoader, YoTextViewStyle::class.java)
-            messageViewInfo = parcel.readParcelable(YoTextViewStyle::class.java.classLoader, YoTextViewStyle::class.java)
-            actionViewInfo = parcel.readParcelable(YoTextViewStyle::class.java.classLoader, YoTextViewStyle::class.java)
-            leftActionViewInfo = parcel.readParcelable(YoTextViewStyle::class.java.classLoader, YoTextViewStyle::class.java)
-            rightActionViewInfo = parcel.readParcelable(YoTextViewStyle::class.java.classLoader, YoTextViewStyle::class.java)
-            otherInfo = parcel.readBundle(Bundle::class.java.classLoader)
-        } else {
-            titleViewInfo = parcel.readParcelable(YoTextViewStyle::class.java.classLoader)
-            messageViewInfo = parcel.readParcelable(YoTextViewStyle::class.java.classLoader)
-            actionViewInfo = parcel.readParcelable(YoTextViewStyle::class.java.classLoader)
-            leftActionViewInfo = parcel.readParcelable(YoTextViewStyle::class.java.classLoader)
-            rightActionViewInfo = parcel.readParcelable(YoTextViewStyle::class.java.classLoader)
-            otherInfo = parcel.readBundle(Bundle::class.java.classLoader)
-        }
+        titleViewInfo = readStyle(parcel)
+        messageViewInfo = readStyle(parcel)
+        actionViewInfo = readStyle(parcel)
+        leftActionViewInfo = readStyle(parcel)
+        rightActionViewInfo = readStyle(parcel)
+        // Bundle's own class loader only finds platform classes, so the app's loader is passed.
+        otherInfo = parcel.readBundle(YoDialogFragmentBuildInfo::class.java.classLoader)
 
     }
+
+    /**
+     * The five text styles in the order they travel in the Parcel. Nulls keep their place.
+     */
+    private fun nestedStyles(): List<YoTextViewStyle?> = listOf(
+        titleViewInfo,
+        messageViewInfo,
+        actionViewInfo,
+        leftActionViewInfo,
+        rightActionViewInfo
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isCancelable) 1 else 0)
@@ -86,16 +87,22 @@
         parcel.writeString(leftActionName)
         parcel.writeString(rightActionName)
         // flags are passed unchanged to each nested style's own writeToParcel.
-        parcel.writeParcelable(titleViewInfo, flags)
-        parcel.writeParcelable(messageViewInfo, flags)
-        parcel.writeParcelable(actionViewInfo, flags)
-        parcel.writeParcelable(leftActionViewInfo, flags)
-        parcel.writeParcelable(rightActionViewInfo, flags)
+        for (style in nestedStyles()) {
+            parcel.writeParcelable(style, flags)
+        }
         parcel.writeBundle(otherInfo)
     }
 
+    /**
+     * Combines what the extras and the styles report, so a file descriptor inside otherInfo is
+     * announced to whoever parcels this object.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = otherInfo?.describeContents() ?: 0
+        for (style in nestedStyles()) {
+            contents = contents or (style?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     /**
@@ -103,6 +110,20 @@
      * Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<YoDialogFragmentBuildInfo> {
+        /**
+         * Reads one style, or null if none was written. From API 33 the typed readParcelable
+         * overload is used; earlier versions use the class-loader-only form.
+         */
+        @Suppress("DEPRECATION")
+        private fun readStyle(parcel: Parcel): YoTextViewStyle? {
+            val loader = YoTextViewStyle::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(loader, YoTextViewStyle::class.java)
+            } else {
+                parcel.readParcelable<YoTextViewStyle>(loader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): YoDialogFragmentBuildInfo {
             return YoDialogFragmentBuildInfo(parcel)
         }
